Removing many effects from a VecNLETimeEffectSPtr with removeAll, retainAll or removeIf works one element at a time. Every dropped effect costs its own native removal and comes back as an owning NLETimeEffect that nobody uses, left for the finalizer. If the test throws halfway, the list is left partly filtered.

These three calls should decide about all elements first, against the list as it stood at the start, and only then remove, taking neighbouring matches out together and building no wrappers for what is dropped. A failing test must leave the list untouched. Return values and the order of the surviving effects stay the same.

VecNLETimeEffectSPtr extends AbstractList and supplies the primitives: get, set, size, add, remove by index, and a removeRange that forwards to a native range removal. It has no versions of its own for removeAll, retainAll or removeIf, so those come from the standard collection classes. The inherited forms walk an iterator and call its remove method for each match, which lands in remove(int) here.

For an ordinary list that is only a matter of shifting. Here each step has a second cost. The remove(int) method calls removeAt, which calls doRemove and wraps the returned pointer in a new NLETimeEffect built with true, meaning it owns that pointer. That is right when the caller wants the removed element. In a bulk removal the iterator throws the result away, so each dropped effect becomes a Java object whose only remaining purpose is to have its native side freed later, probably by finalization, as this class does for itself.

The third weakness is what happens on failure. Because the inherited loop tests and removes alternately, a predicate that throws on the fifth element leaves the matches among the first four already gone. The caller has a list that is neither the old one nor the filtered one, and the removed effects cannot be recovered from it.

All three problems share one cause, the interleaving of testing and removing, so I split them. A scan reads each element once in ascending order, runs the test and records the matching positions in a BitSet. Only when the scan has finished does a second step remove anything, and it does so through removeRange, which already exists, already bumps modCount and returns nothing that needs wrapping.

The second step works from the back. Removing a run shifts only what stands behind it, so the positions recorded for earlier runs remain valid without any offset arithmetic. BitSet fits this well: length gives one past the last match, previousClearBit finds where the run begins, and previousSetBit finds the end of the next run to the left. When a run starts at index zero, previousSetBit receives minus one, which it is documented to accept and answer with minus one, so the end becomes zero and the loop stops.

Take six effects a, b, c, d, e, f and a predicate that matches b, c, d and f. Today the iterator removes at index 1 three times, then keeps e, then removes at index 2. That is four doRemove calls and four wrappers built only to be dropped. With the two steps, the marks are 1, 2, 3 and 5, the length is 6, and the removals are the range (5, 6) followed by (1, 4). Both ways leave a and e in that order and return true, but the new way makes two native removals and builds no wrapper for a removed element.

Now let the predicate throw on e with the same list. Today b, c and d are already gone by then, and the caller catches the exception holding a, e and f. With the scan first, the exception leaves before any range is removed, and all six effects are still there. The same applies to removeAll and retainAll when the contains method of the other collection throws, for instance because it refuses a null element.

One other way to do the second step is to compact: move each survivor forward with set and then cut off the tail as a single range. That gives one removal however scattered the matches are. But set here returns the previous element, which has to be taken over as an owning wrapper as well, so compaction brings back the very objects I want to avoid, one per moved survivor. Range removal is the better fit. Its weak case is strictly alternating matches, where every run has length one and the number of native removals equals today's, though still without the wrappers.

There is one visible consequence of testing first. A predicate that looks at the list itself, say one that asks whether size is above two, sees a shrinking list today and stops matching once enough effects are gone. Afterwards it sees the full list for every element, so with six effects it matches all six, where today it would leave two. Deciding against the starting state is what ArrayList does for removeIf too, and it is the easier rule to explain, but it belongs in the comments because it is a real difference.

A predicate that structurally changes the list through this same wrapper would make the recorded positions meaningless. The inherited iterator answers such changes with ConcurrentModificationException, and I keep that answer by remembering modCount before the scan and comparing it after each test. The check comes before the mark is stored, and nothing has been removed by that point. It cannot notice changes made to a shared native vector from elsewhere, but neither can the iterator, since modCount lives in the Java object.

The scan asks for size on every step and does not remember it, which matches how the iterator behaves and the way this class treats size in general. When nothing matches, the removal step returns false before touching removeRange, so modCount does not move and iterators open on the list stay usable, as they do today. A null argument still fails with a NullPointerException, also on an empty list, because each of the three methods checks it before scanning.

All three public methods share the same two private steps. For removeAll the test is the contains method of the other collection, and for retainAll it is the negation, so the rules about order, failure and concurrent change are written once. I do not route removeAll through the public removeIf, so a subclass that overrides one of them does not change the other by accident. Predicate and the lambda need Java 8, and on Android the functional types need a recent enough platform level or library desugaring, so the build's minimum still has to be checked.

Views from subList are separate objects in the standard library, and a removeIf on such a view keeps its inherited element by element path. I leave that alone: replacing the view class would be a far larger change, and clearing a view already arrives at removeRange. Removing a single effect by index also stays as it is, since there the caller does want the element back.

Tests should pin down the survivors and their order for matches at the front, at the back, in the middle, in separate runs, for all and for none, together with the boolean result. A throwing predicate should leave the size and contents unchanged, and a predicate that adds to the list should produce ConcurrentModificationException. An iterator opened before a removal without matches should still advance. For removeAll and retainAll, how wrappers compare matters: whether two NLETimeEffect objects for the same effect are equal is decided in that class and has to be checked, so those tests are safest with a collection whose contains method is under the test's control.

@@ -5,15 +5,27 @@
  * true. The release method, reached directly or through finalize, frees an owned vector once and
  * then zeroes the handle. Elements go in as pointers from getCPtr and come out as newly built
  * owning NLETimeEffect wrappers, or as null for a zero pointer.
+ *
+ * The bulk removals removeAll, retainAll and removeIf test every element before they remove any.
+ * Matches that stand next to each other then leave the vector in one native range removal, and no
+ * wrapper is built for an element that is only being dropped.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Marked RandomAccess so generic algorithms use indexed get, which here costs one native call per
  * index.
+ *
+ * <p>Conditions given to the bulk removals see the list as it stood when the call began. If a
+ * condition throws, the list keeps all its elements.
  */
 public class VecNLETimeEffectSPtr extends AbstractList<NLETimeEffect> implements RandomAccess {
     private transient long nativeHandle;
@@ -65,7 +77,8 @@
     private NLETimeEffect removeAt(int i) {
         long itemPtr = NLEEditorJniJNI.VecNLETimeEffectSPtr_doRemove(this.nativeHandle, this, i);
         // The removed element comes back wrapped as owning, or as null when native code returns a
-        // zero pointer.
+        // zero pointer. Bulk removals go through removeRange instead, because their callers never
+        // see the removed elements.
         return itemPtr == 0 ? null : new NLETimeEffect(itemPtr, true);
     }
 
@@ -84,6 +97,42 @@
         return NLEEditorJniJNI.VecNLETimeEffectSPtr_doSize(this.nativeHandle, this);
     }
 
+    // Tests each element once, in ascending order, and returns the indexes that match. Nothing is
+    // removed here, so an exception from the condition leaves the vector as it was.
+    private BitSet markMatching(Predicate<? super NLETimeEffect> condition) {
+        BitSet marked = new BitSet();
+        int expectedModCount = this.modCount;
+        for (int i = 0; i < size(); i++) {
+            boolean matches = condition.test(get(i));
+            // A condition that adds or removes through this wrapper would make the marked indexes
+            // point at the wrong elements.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    // Removes the marked indexes and reports whether there were any. Each unbroken run of marks
+    // costs one native call.
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // Runs are taken from the back, so the indexes of the runs still to come do not shift.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            // For a run that starts at 0 this looks up -1, which BitSet answers with -1.
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     @Override
     public void add(int i, NLETimeEffect effect) {
         this.modCount++;
@@ -115,11 +164,31 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> other) {
+        Objects.requireNonNull(other);
+        return removeMarked(markMatching(other::contains));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super NLETimeEffect> filter) {
+        // The inherited version removes while it iterates. This one decides about every element
+        // first, so a filter that asks for the size sees the full list throughout.
+        Objects.requireNonNull(filter);
+        return removeMarked(markMatching(filter));
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         // The subList().clear() path in AbstractList lands here, and the modCount bump invalidates
         // iterators open on the parent list.
         this.modCount++;
         removeRangeNative(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> other) {
+        Objects.requireNonNull(other);
+        return removeMarked(markMatching(effect -> !other.contains(effect)));
     }
 
     @Override
